The multipart upload body spells out each part's boundary line and Content-Disposition header twice, once for text fields and once for files. Any change to the part layout has to be made in both places and can drift apart. The header should be built in one place, with the uploaded bytes unchanged.

In getBody, the loop over params and the loop over files each build a long string by hand. Both start with "--" + BOUNDARY, then "\r\nContent-Disposition: form-data; name=\"", then the key. The text part closes the name and goes straight into the blank line and the value. The file part adds a filename and a Content-Type header before its blank line. The shared prefix is copied, and each copy ends in different quote and CRLF fragments. That is easy to break: dropping a closing quote or one "\r\n" in just one branch would give a body the server cannot split.

I want one static helper next to write. It writes the boundary line and the Content-Disposition line for a given name, then any extra header text, then the "\r\n\r\n" that ends the headers. Text parts pass an empty extra and then write the value followed by "\r\n". File parts pass the filename clause and the Content-Type line. I considered a helper that writes a whole part, value and all. The file branch streams the file contents between the header and the trailing CRLF, though, so only the header is truly shared. The closing boundary "--" + BOUNDARY + "--\r\n" appears once, so it stays as it is.

The bytes must not change, because the server parses this layout. Take a text part with key "uid" and value "7". Today it is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n". With the helper, the header call gives everything up to and including the blank line, and the next write adds "7\r\n", so the result is identical. For a file keyed "img" whose file is a.png, the header still reads name="img"; filename="a.png", then a CRLF, "Content-Type: application/octet-stream" and the blank line. A null text value still becomes the string "null", as concatenation does today.

A test should build a request with one field and one file and compare getBody against the expected byte string. That pins the exact layout for both kinds of part. Callers such as the upload in MessageActivity see no difference.

@@ -347,14 +347,13 @@
 					for (Map.Entry<String, String> entry : params.entrySet()) {
 						// Each text part is a boundary line, a name header, a blank line and then
 						// the value.
-						write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-								+ "\"\r\n\r\n" + entry.getValue() + "\r\n");
+						writePartHeader(body, entry.getKey(), "");
+						write(body, entry.getValue() + "\r\n");
 					}
 				}
 				for (Map.Entry<String, File> entry : files.entrySet()) {
-					write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"; filename=\"" + entry.getValue().getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+					writePartHeader(body, entry.getKey(), "; filename=\"" + entry.getValue().getName()
+							+ "\"\r\nContent-Type: application/octet-stream");
 					// Each file is read whole into memory, so the body grows by the size of every
 					// file.
 					InputStream in = new FileInputStream(entry.getValue());
@@ -375,6 +374,15 @@
 			}
 		}
 
+		/**
+		 * Writes the boundary line and the Content-Disposition header of one part. The extra text
+		 * follows the quoted name, and the blank line that ends the headers comes last.
+		 */
+		private static void writePartHeader(ByteArrayOutputStream out, String name, String extra) {
+			write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + extra
+					+ "\r\n\r\n");
+		}
+
 		private static void write(ByteArrayOutputStream out, String text) {
 			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 			out.write(bytes, 0, bytes.length);
